Saving or deleting a patient that was opened through a restart does not touch the patient at all. Such a patient carries a negative id. Today saving it updates no real row and writes its phones, e-mails and studies under that negative id as orphan rows. Deleting it quietly does nothing.

A patient opened through a restart should be saved to the stored patient it belongs to, and its child rows should be saved under the real id. The patient's current anamnesis must not be replaced by the restart's. Deleting it should remove that stored patient.

The view itself should stay a restart view after saving.

When get() receives a negative id, it reads the restart with the positive value and loads the patient named by the restart's master id. It then sets the bean's id back to the negative value and records the real id with setSkutecnePacientId. It also overwrites osobniAnamnezaId and kurackaAnamnezaId with the ids from the restart's anamneses. The bean handed back is therefore a view of a real patient at an earlier point. It has a key that no patient row owns and anamnesis ids that belong to the restart, not to the patient's present state.

save() knows nothing of this. It asks notEmpty(), which for an id of -7 is probably true, and calls updateByPrimaryKey with the view. No patient row has id -7, so the update probably changes nothing. The three child helpers then take p.getId() as master id. They delete phones, e-mails and studies whose master is -7, find none, and insert the view's current lists with master id -7. Those rows hang off no patient. The real patient's phones stay as they were, so whatever the user changed on a restart screen is lost from the patient and stored somewhere no query will look.

delete() has the same blind spot. deleteByPrimaryKey(-7) and the three child deletes by master -7 probably remove nothing, so the call returns normally and nothing happens.

The obvious shortcut would be to swap the bean's id for the real one and call the ordinary path. I reject it. The view's osobniAnamnezaId and kurackaAnamnezaId come from the restart, so updateByPrimaryKey would point the patient's current anamnesis at the old restart's anamnesis. That silently rewinds the patient. The view would also lose its negative id, and loadRestartyList and the visits tied back to the bean depend on that id.

Instead the service reads the stored row for the real id and copies the view's values onto it with the Spring BeanUtils.copyProperties the file already uses, this time with its ignore list. The ignore list holds the id, skutecnePacientId and the two anamnesis ids, so the row keeps its own key and its current anamnesis. It also holds the display-only properties that get() and loadRestartyList fill: navstevy, dnyD, testy, restarty, resetovanyViewPoradi and osobniAnamnezaCount. These belong to the view and have no business on the row being written. The names follow the setters called in this class. An ignored name that is not a property of the bean is harmless, because Spring only skips names in that list. The row is then passed to updateByPrimaryKey. The view object is never modified apart from its child beans, so after saving it still has id -7 and the restart's anamnesis ids.

The child lists are where the current helpers get in the way. saveTelefony, saveEmaily and saveStudies each take the whole bean and read both p.getId() and the list from it. For a view, the id is wrong. Copying the lists onto the stored row and passing the row would depend on the bean having list setters, which probably exist but which I would rather not rely on. So each helper now takes the master id and the list separately, and each delete helper takes only the master id. The ordinary save passes pacient.getId() with the bean's own lists, exactly as before. The restart path passes the real id with the view's lists. The element types match the for loops already in place, and getTelefony, getEmaily and getStudies probably return List, as the other collection properties of this bean do.

The child beans are shared with the view, so setMasterId gives them the real id. That is the correct value after saving, because they now really belong to the stored patient. Positions are still numbered from 1 in list order, so the delete-then-insert scheme and its comments remain true.

Looking up a restart from a negative id now happens in three places, so get() loses its inline copy in favour of a shared helper that throws the same IllegalArgumentException with the same message when the restart is missing. get() keeps its exact behaviour: same exception, same text, and the restart object is still kept for the later anamnesis lookups. A second small helper decides whether a bean is a restart view by the sign of its id. That is the only marker get() leaves that is guaranteed to be set, and no ordinary patient can have a negative key. A third helper resolves the id of the stored row: the restart's master id for a view, the bean's own id otherwise.

delete() uses that resolved id for the row and all three child deletes. For a view of restart 7 with master 12, it now removes patient 12 with its phones, e-mails and studies, as deleting from the current view would. The empty() check still guards the call first. For a negative id, empty() probably reports the bean as saved. The restart rows pointing at the deleted patient are left alone, as they are today for an ordinary delete; this task does not change that.

Here is a worked case. get(-7) returns a view of patient 12 whose restart anamnesis is 30, while row 12 points at anamnesis 41. The user changes the surname and keeps two phones. Today save() updates nothing and inserts two phone rows with master -7 and positions 1 and 2, while row 12 keeps the old surname and old phones. With the new lines, row 12 is read, receives the new surname, keeps id 12 and osobniAnamnezaId 41, and is updated. Phones with master 12 are deleted and the two are inserted with master 12 and positions 1 and 2. The view still reports id -7 and anamnesis 30.

A second case is an ordinary patient with id 12 and no restart involved. isRestartView is false, so the method follows the old branch. The bean goes to updateByPrimaryKey, and the three child sets are rewritten with master 12. Nothing differs from today apart from how the helpers receive their arguments.

The edge cases are mostly failures. If the restart named by a view has vanished, save() and delete() throw IllegalArgumentException, just as get() does. The class-level rollbackFor covers RuntimeException, so nothing half-written survives. If the restart exists but its patient row is gone, selectByPrimaryKey returns null. Copying onto null would fail with an unhelpful NullPointerException, so the restart path throws an IllegalArgumentException naming the missing patient id. A newly created bean has a null id, which isRestartView treats as not a view, so inserts are unaffected.

copy() still clears the id, so a copy of a view is an ordinary unsaved bean and takes the insert path. Whether such a copy should keep the restart's anamnesis ids is a separate question that I leave alone.

The class comment describes what save and delete do, so it gains a sentence about restart views, and the comments on save() and delete() say how a view is handled. Tests should cover several points. A save of view -7 must update row 12, leave its anamnesis ids untouched, and write children with master 12 in list order. After saving, the view must still carry -7 and the restart's anamnesis id. A missing restart on save or delete must raise IllegalArgumentException. delete of a view must remove patient 12 and its children. An ordinary save and delete must keep writing exactly the rows they write today.

@@ -4,7 +4,9 @@
  * lists patients, and supplies lookup labels for four code tables. Saving rewrites each child set
  * by deleting every row of the patient and inserting the current list again, numbered from 1.
  * Loading also builds a restart history ordered by restart id, ends it with an entry for the
- * current state, and gives each entry its first and last visit date.
+ * current state, and gives each entry its first and last visit date. A patient loaded through a
+ * restart is saved to and deleted from the stored patient it belongs to, and saving it leaves that
+ * patient's current anamnesis ids in place.
  */
 package cz.drabevex.clzt.services;
 
@@ -103,6 +105,12 @@
 	@Autowired
 	private BodovyTestProvedeniService bodovyTestProvedeniService;
 
+	// Properties that a restart view takes from the restart or fills for display only; saving such a
+	// view leaves them on the stored row as they are.
+	private static final String[] RESTART_VIEW_PROPERTIES = { "id", "skutecnePacientId",
+			"osobniAnamnezaId", "kurackaAnamnezaId", "navstevy", "dnyD", "testy", "restarty",
+			"resetovanyViewPoradi", "osobniAnamnezaCount" };
+
 	// SUPPORTS is enough here because the method only constructs an object and touches no table.
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -129,83 +137,128 @@
 	}
 
 	// notEmpty() chooses between update and insert. After an insert the generated id is set on the
-	// bean before the child rows are saved, because each child takes it as its master id.
+	// bean before the child rows are saved, because each child takes it as its master id. A restart
+	// view, a bean that get() loaded with a negative id, is written to the patient it belongs to.
 	@Override
 	public void save(Pacient pacient) {
+		if (isRestartView(pacient)) {
+			saveRestartView(pacient);
+			return;
+		}
 		if (pacient.notEmpty()) {
 			pacientDAO.updateByPrimaryKey(pacient);
 		} else {
 			Integer id = pacientDAO.insert(pacient);
 			pacient.setId(id);
 		}
-		saveTelefony(pacient);
-		saveEmaily(pacient);
-		saveStudies(pacient);
+		saveTelefony(pacient.getId(), pacient.getTelefony());
+		saveEmaily(pacient.getId(), pacient.getEmaily());
+		saveStudies(pacient.getId(), pacient.getStudies());
+	}
+
+	// get() gives a bean a negative id only when it loads it through a restart.
+	private boolean isRestartView(Pacient pacient) {
+		return pacient.getId() != null && pacient.getId() < 0;
+	}
+
+	// Finds the restart that a negative id refers to; a missing restart fails the same way in
+	// get(), save() and delete().
+	private PacientRestart getRestart(Integer id) {
+		int pacientRestartId = -1 * id;
+		PacientRestart pacientRestart = pacientRestartService.get(pacientRestartId);
+		if (pacientRestart == null) {
+			throw new IllegalArgumentException("pacientRestart id "+pacientRestartId+" not exists");
+		}
+		return pacientRestart;
+	}
+
+	// The id of the stored patient row: the restart's master id for a restart view, otherwise the
+	// bean's own id.
+	private Integer resolvePacientId(Pacient pacient) {
+		return isRestartView(pacient) ? getRestart(pacient.getId()).getMasterId() : pacient.getId();
+	}
+
+	// The stored row takes the view's values except RESTART_VIEW_PROPERTIES, so it keeps its own id
+	// and current anamnesis ids, and is then updated. The view keeps its negative id and the
+	// restart's anamnesis ids, while its phones, e-mails and studies are saved under the real id.
+	private void saveRestartView(Pacient pacient) {
+		Integer pacientId = resolvePacientId(pacient);
+		Pacient stored = pacientDAO.selectByPrimaryKey(pacientId);
+		if (stored == null) {
+			throw new IllegalArgumentException("pacient id "+pacientId+" not exists");
+		}
+		org.springframework.beans.BeanUtils.copyProperties(pacient, stored, RESTART_VIEW_PROPERTIES);
+		pacientDAO.updateByPrimaryKey(stored);
+		saveTelefony(pacientId, pacient.getTelefony());
+		saveEmaily(pacientId, pacient.getEmaily());
+		saveStudies(pacientId, pacient.getStudies());
 	}
 
 	// Replaces the e-mails wholesale: old rows are deleted, then the current list is inserted in
 	// list order with positions 1, 2, 3 and so on, so removed items disappear and reordering is
 	// kept.
-	private void saveEmaily(Pacient p) {
-		deleteEmaily(p);
+	private void saveEmaily(Integer pacientId, List<PacientEmail> emaily) {
+		deleteEmaily(pacientId);
 		short pos = 1;
-		for (PacientEmail pe : p.getEmaily()) {
-			pe.setMasterId(p.getId());
+		for (PacientEmail pe : emaily) {
+			pe.setMasterId(pacientId);
 			pe.setPoradi(pos++);
 			pacientEmailDAO.insert(pe);
 		}
 	}
 
-	private void deleteEmaily(Pacient p) {
+	private void deleteEmaily(Integer pacientId) {
 		PacientEmailExample pee = new PacientEmailExample();
-		pee.createAndCriteria().andMasterIdEqualTo(p.getId());
+		pee.createAndCriteria().andMasterIdEqualTo(pacientId);
 		pacientEmailDAO.deleteByExample(pee);
 	}
 
 	// Same delete-then-insert scheme as the e-mails, so an empty list leaves the patient with no
 	// phones.
-	private void saveTelefony(Pacient p) {
-		deleteTelefony(p);
+	private void saveTelefony(Integer pacientId, List<PacientTelefon> telefony) {
+		deleteTelefony(pacientId);
 		short pos = 1;
-		for (PacientTelefon pt : p.getTelefony()) {
-			pt.setMasterId(p.getId());
+		for (PacientTelefon pt : telefony) {
+			pt.setMasterId(pacientId);
 			pt.setPoradi(pos++);
 			pacientTelefonDAO.insert(pt);
 		}
 	}
 
-	private void deleteTelefony(Pacient p) {
+	private void deleteTelefony(Integer pacientId) {
 		PacientTelefonExample pte = new PacientTelefonExample();
-		pte.createAndCriteria().andMasterIdEqualTo(p.getId());
+		pte.createAndCriteria().andMasterIdEqualTo(pacientId);
 		pacientTelefonDAO.deleteByExample(pte);
 	}
 
 	// Same delete-then-insert scheme; study positions follow the order of getStudies().
-	private void saveStudies(Pacient p) {
-		deleteStudies(p);
+	private void saveStudies(Integer pacientId, List<PacientStudie> studies) {
+		deleteStudies(pacientId);
 		short pos = 1;
-		for (PacientStudie ps : p.getStudies()) {
-			ps.setMasterId(p.getId());
+		for (PacientStudie ps : studies) {
+			ps.setMasterId(pacientId);
 			ps.setPoradi(pos++);
 			pacientStudieDAO.insert(ps);
 		}
 	}
 
-	private void deleteStudies(Pacient p) {
+	private void deleteStudies(Integer pacientId) {
 		PacientStudieExample pse = new PacientStudieExample();
-		pse.createAndCriteria().andMasterIdEqualTo(p.getId());
+		pse.createAndCriteria().andMasterIdEqualTo(pacientId);
 		pacientStudieDAO.deleteByExample(pse);
 	}
 
 	// Does nothing for a bean that empty() reports as unsaved. Otherwise the patient row and then
-	// all child rows with its id as master are removed in one transaction.
+	// all child rows with its id as master are removed in one transaction. A restart view removes
+	// the stored patient it belongs to.
 	@Override
 	public void delete(Pacient pacient) {
 		if (!pacient.empty()) {
-			pacientDAO.deleteByPrimaryKey(pacient.getId());
-			deleteTelefony(pacient);
-			deleteEmaily(pacient);
-			deleteStudies(pacient);
+			Integer pacientId = resolvePacientId(pacient);
+			pacientDAO.deleteByPrimaryKey(pacientId);
+			deleteTelefony(pacientId);
+			deleteEmaily(pacientId);
+			deleteStudies(pacientId);
 		}
 	}
 
@@ -221,11 +274,7 @@
 		if (id != null && id < 0) {
 			// For example, id -7 reads restart 7 and then loads the patient named by its master
 			// id.
-			int pacientRestartId = -1 * id;
-			pacientRestart = pacientRestartService.get(pacientRestartId);
-			if (pacientRestart == null) {
-				throw new IllegalArgumentException("pacientRestart id "+pacientRestartId+" not exists");
-			}
+			pacientRestart = getRestart(id);
 			pacientId = pacientRestart.getMasterId();
 		}
 
